The boards example crashes with bare array index exceptions on ordinary command-line mistakes: running it with no arguments, passing a board without '=', or passing only the address. An empty label such as potholes= is quietly accepted even though the last step assumes an empty title matches no label, and a repeated key overwrites its label while the key stays listed twice. The example should reject malformed arguments with a readable message, a short usage line and a non-zero exit status. Running it with only an address should still work, skipping the board selection.

Today `main` trusts its arguments completely. The loop splits each argument after the first with `split("=", 2)` and reads `pair[0]` and `pair[1]` straight away. An argument with no '=' therefore yields a one-element array, and `pair[1]` throws an ArrayIndexOutOfBoundsException. With no arguments at all the loop does not run, but `Map.of("current place", arguments[0])` then throws the same exception. With only an address, the store loads and prints, and then `boardKeys.get(boardKeys.size() - 1)` becomes `get(-1)` and throws. The comment says so, but saying so does not make it a sensible outcome for a command-line example.

Two quieter problems sit in the same loop. A pair like `potholes=` splits into "potholes" and an empty label. The last dispatch then sends `SelectBoard("")`, and its comment states that the empty title matches no loaded label. With an empty label loaded, that claim is probably false: the reducer would match it and save a selection, and the step would no longer show the "same state" case it exists to demonstrate. A repeated key such as `potholes=A potholes=B` adds "potholes" to `boardKeys` twice, while the map keeps only the second label. The repository then sees duplicate keys that have only one label between them.

I want the example to validate its input before it builds anything. When something is wrong, it should print one line naming the problem, then a usage line, both on standard error, and exit with status 2. That is the usual convention for misuse of a command, and it keeps the error apart from the state printouts on standard output.

One helper, `usage`, does the printing and the exit. It is called from four places: the missing address, a pair without '=' or with an empty key, an empty label, and a duplicate key. Because `System.exit` does not return but the compiler does not know that, each call is followed by `return`. The duplicate check uses `labels.containsKey` before anything is added, so the first offending argument is the one reported.

I considered catching the exceptions around the whole body instead. That would lump real failures in the store together with argument mistakes, and it could not catch the empty-label case at all, because that case throws nothing. Checking at the point of parsing is both narrower and more honest.

The address-only run should stay useful rather than become an error. The load step and the empty-title step both make sense without boards, and the second store can still be created. So only the "select last board" step becomes conditional. When `boardKeys` is empty it prints "select last board: skipped, no boards given" in place of the state. The comment above it loses its remark about `get(-1)` throwing, because that path can no longer occur. The Javadoc on `main` and the class comments need to describe the new rules as well: a non-empty key, a non-empty label, no repeated keys, and a usage exit otherwise. The split limit of 2 stays, so `potholes=A=B` still gives the label A=B.

Two runs show the difference. Take `"Main St" potholes=Potholes graffiti`. Today the second board argument throws ArrayIndexOutOfBoundsException, index 1 out of bounds for length 1, before anything prints. Afterwards it prints "error: expected key=Label but got 'graffiti'" and the usage line, then exits with 2. Now take `"Main St"` alone. Today it prints the load line and then dies on `get(-1)`. Afterwards it prints the load line, the skip line, the empty-title line and the second store's selected board, which is probably null because nothing was saved.

A test should pin down each rejection and its exit status: no arguments, a missing '=', `=Label`, `key=`, and a repeated key. It should also check that the address-only run completes and prints the skip line. The existing happy path with `potholes=Potholes graffiti=Graffiti` must produce the same output as before.

@@ -2,7 +2,8 @@
  * Runs the boards store from the command line: the arguments fill the repositories, the reducer
  * factory gets each one through a lambda provider, and the store factory wraps that reducer
  * factory. The store loads, selects the last board by its label, then tries an empty title,
- * printing the state after each step.
+ * printing the state after each step. Malformed arguments end the run with a usage message and
+ * exit status 2.
  */
 import com.obmenix.base.data.LabelRepository;
 import com.obmenix.base.location.GeocoderRepository;
@@ -25,18 +26,38 @@
 
 /**
  * Does the app's Dagger component's part for the boards screen: wires the factories and runs a
- * store. Arguments: the current place's address, then the boards as key=Label pairs.
+ * store. Arguments: the current place's address, then the boards as key=Label pairs with a
+ * non-empty key and label and no key given twice.
  */
 public final class BoardsExample {
   /**
    * The first argument is the address and must be present; each later one must contain '=', and
    * the split limit of 2 keeps any further '=' in the label, so potholes=A=B gives the label A=B.
+   * An empty key or label, or a key given twice, is rejected too: the run prints the problem and a
+   * usage line to standard error and exits with status 2.
    */
   public static void main(String[] arguments) {
+    if (arguments.length == 0) {
+      usage("the address is missing");
+      return;
+    }
     List<String> boardKeys = new ArrayList<>();
     Map<String, String> labels = new HashMap<>();
     for (int index = 1; index < arguments.length; index++) {
       String[] pair = arguments[index].split("=", 2);
+      if (pair.length < 2 || pair[0].isEmpty()) {
+        usage("expected key=Label but got '" + arguments[index] + "'");
+        return;
+      }
+      // An empty label would match the empty title dispatched below, so it is not allowed.
+      if (pair[1].isEmpty()) {
+        usage("the board key '" + pair[0] + "' has an empty label");
+        return;
+      }
+      if (labels.containsKey(pair[0])) {
+        usage("the board key '" + pair[0] + "' is given twice");
+        return;
+      }
       boardKeys.add(pair[0]);
       labels.put(pair[0], pair[1]);
     }
@@ -60,10 +81,14 @@
     store.dispatch(new PresenterAction.LoadBoards());
     print("load", store.getState());
     // The state holds labels, not keys, so the title must be the last key's label: with
-    // potholes=Potholes graffiti=Graffiti that is Graffiti, and with no board arguments get(-1)
-    // throws.
-    store.dispatch(new PresenterAction.SelectBoard(labelRepository.getLabel(boardKeys.get(boardKeys.size() - 1))));
-    print("select last board", store.getState());
+    // potholes=Potholes graffiti=Graffiti that is Graffiti. With no board arguments there is no
+    // last board, so the step is skipped.
+    if (boardKeys.isEmpty()) {
+      System.out.println("select last board: skipped, no boards given");
+    } else {
+      store.dispatch(new PresenterAction.SelectBoard(labelRepository.getLabel(boardKeys.get(boardKeys.size() - 1))));
+      print("select last board", store.getState());
+    }
     // An empty title matches no loaded label, so the reducer returns the same state and saves
     // nothing.
     store.dispatch(new PresenterAction.SelectBoard(""));
@@ -73,6 +98,13 @@
     System.out.println("second store's selected board: " + storeFactory.get().getState().selectedBoard);
   }
 
+  /** Reports a malformed command line on standard error and exits with status 2. */
+  private static void usage(String problem) {
+    System.err.println("error: " + problem);
+    System.err.println("usage: BoardsExample <address> [key=Label ...]");
+    System.exit(2);
+  }
+
   private static void print(String step, BoardsState state) {
     System.out.println(step + ": boards " + state.boards + ", selected " + state.selectedBoard + ", address " + state.address);
   }
